The "..." button next to the document file field is awkward. The save chooser shows every file type instead of favouring zip documents. With an empty field it still preselects a name made from nothing but the extension. A file picked without ".zip" goes into the field as typed, so the field shows a different name from the one the document will use. Picking a document that already exists replaces it without a word. The chooser should lead the user to zip files and should not prefill a bogus name. It should put the real target path in the field and ask before an existing document is overwritten.

Today openChooser does four things. It asks OptionsCache for a chooser remembered under "chooser" and preselects getFile(). It shows a save dialog. On approval it copies the chosen path into eFile and saves the chooser state. Nothing else shapes what the user sees or picks, and the dialog has no filter, so the zip documents this wizard creates are mixed in with every other file in the folder.

The preselection always runs, even when nothing has been typed. getFile wraps eFile.getText() in a File and passes it through StringUtils.addExtension with "zip". For an empty field that means addExtension applied to new File(""). Whatever it returns is not a path the user chose. Most likely it is a bare ".zip" sitting in the chooser's name box, and a relative File like that may also pull the chooser away from the directory OptionsCache remembered. The remembered location is exactly what an empty field should fall back on.

The second problem is the mismatch between the field and getFile. The approved path goes into eFile untouched. If the user picks or types "report" in the chooser, the field reads "report", but NewDocumentWizard gets pDetails.getFile(), which is report.zip. The field then does not show the name the wizard will actually write. This also blocks the third problem: the page cannot tell whether the chosen document already exists, because the file that matters is the one with the extension.

The third problem is overwriting. JFileChooser's save dialog does not confirm replacing an existing file by itself, and openChooser adds no check. A user can browse to an old document, approve it, and lose it when the wizard creates the new one. CreateFileField may flag existing files in its own validation through the ErrorManager. Whether it does still has to be checked. Even if it does, that only warns after the choice has been made. The natural place to decide is the moment the user approves in the chooser, while they can still pick another name.

I considered building a JFileChooser subclass that overrides approveSelection, which is the usual way to get an overwrite prompt. But the chooser here comes from OptionsCache.createFileChooser, which probably also restores the remembered directory. Replacing that factory would lose the remembered state or duplicate it. So I keep the factory and wrap showSaveDialog in a loop. When the user approves an existing file and declines to replace it, the chooser is shown again with that file still selected, so they can adjust the name instead of starting over. A decline never writes anything into the field and never saves the chooser state. Cancelling from any round leaves the page as it was.

The extension is applied once, right after approval, through the same StringUtils.addExtension call that getFile uses. That one File is used for four things: the existence check, the confirmation text, the reselection in the chooser after a refusal and eFile.setText. The field then shows the name getFile will later produce. getFile's own result does not change for any path, because adding the extension to a name that already has it is what getFile does anyway. Callers like NewDocumentWizard get the same File they get today. The literal "zip" now appears in getFile, the filter and the chooser handling, so it becomes one package-visible constant. getFile's javadoc, which quotes "zip", is updated to point at that constant.

For the filter I use the standard FileNameExtensionFilter with the same extension. I add it as a choosable filter and make it the active one. The chooser keeps its "All Files" entry, so a user with an odd naming scheme can still see everything. If they pick a file with another extension under that view, the approved name still goes through addExtension, exactly as getFile would treat it, so there is no new way to end up with an inconsistent name.

The empty-field case gets a small helper, hasFile. It reports whether eFile holds anything besides blanks. When it is false, openChooser skips setSelectedFile, and the chooser opens wherever OptionsCache left it, with an empty name box. When it is true, preselection works as before, still with the zip extension from getFile, so the existing comment stays accurate. I keep hasFile package-private, like the fields, in case DocumentCreatorPage wants the same test. The rule lives next to getFile.

The confirmation itself is a JOptionPane yes/no warning parented to the page. It names the file by getName() so the text stays short for deep paths. Only YES_OPTION counts as consent, so closing the dialog with the window button is treated as a refusal. That is the safe reading for a destructive action.

Two examples with the new lines. First, the field is empty and the user presses "...". Today the chooser is preselected with addExtension(new File(""), "zip"), probably a bare ".zip". Now hasFile is false, nothing is preselected, and the chooser shows the remembered directory with zip documents listed. Second, the user picks /home/docs/report while /home/docs/report.zip already exists. Today the field gets "/home/docs/report", no question is asked, and the wizard later targets report.zip over the old one. Now the file is /home/docs/report.zip. exists() is true, so the question appears. On "Yes" the field gets "/home/docs/report.zip" and the chooser location is saved. On "No" the chooser reopens with that file selected.

What stays the same: the fields and getFile's signature and result are unchanged, and nothing in fillInnerPanel moves. The chooser is still stored under the same "chooser" key, and only after a file is accepted, so stored chooser settings keep working. The comment about saving on approval is reworded, because approval alone no longer saves when the user refuses to replace.

A test should pin down four things. First, an empty or blank field leads to no preselection. Second, an approved name without extension reaches eFile with ".zip". Third, an existing target triggers the confirmation, and declining leaves eFile untouched and does not call saveChooser. Fourth, getFile returns the same File for a given text as before. The dialogs make this mostly a manual check. hasFile and the constant can be tested directly.

@@ -17,7 +17,9 @@
 import javax.swing.Box;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jallerex.richDoc.RichField;
 import org.jallerex.utils.gui.error.CreateFileField;
@@ -85,23 +87,61 @@
 
     private void openChooser() {
         JFileChooser chooser = OptionsCache.createFileChooser(getClass(), "chooser");
-        // Preselects the current path, already with the zip extension from getFile.
-        chooser.setSelectedFile(getFile());
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            eFile.setText(chooser.getSelectedFile().getPath());
-            // The chooser's location is remembered only when the user approves a file.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Zip Documents (*." + EXTENSION + ")",
+                EXTENSION);
+        chooser.addChoosableFileFilter(filter);
+        chooser.setFileFilter(filter);
+        // With an empty field there is nothing to preselect, so the chooser stays in the
+        // directory remembered from the last accepted file.
+        if (hasFile()) {
+            // Preselects the current path, already with the zip extension from getFile.
+            chooser.setSelectedFile(getFile());
+        }
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The same extension getFile adds, so the field shows the file that will be written.
+            File file = StringUtils.addExtension(chooser.getSelectedFile(), EXTENSION);
+            if (file.exists() && !confirmReplace(file)) {
+                // Reopens the chooser on the refused file so another name can be picked.
+                chooser.setSelectedFile(file);
+                continue;
+            }
+            eFile.setText(file.getPath());
+            // The chooser's location is remembered only when the user accepts a file.
             OptionsCache.saveChooser(getClass(), "chooser", chooser);
+            break;
         }
     }
+
+    /**
+     * Asks whether an existing document may be replaced; only an explicit yes counts.
+     */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The extension every document file gets, in the field, the chooser and getFile.
+     */
+    static final String EXTENSION = "zip";
 
     CreateFileField eFile;
     RichField eTitle;
     SelectLanguagePanel pLanguage;
 
     /**
-     * The typed text becomes a File, passed through addExtension with "zip".
+     * The typed text becomes a File, passed through addExtension with EXTENSION.
      */
     public File getFile() {
-        return StringUtils.addExtension(new File(eFile.getText()), "zip");
+        return StringUtils.addExtension(new File(eFile.getText()), EXTENSION);
+    }
+
+    /**
+     * Whether anything besides blanks has been typed into the file field.
+     */
+    boolean hasFile() {
+        return eFile.getText().trim().length() > 0;
     }
 }
